Several sign-in failure paths end without telling the Unity game anything. If Play services are missing or need repair, or the Player lookup fails after a successful sign-in, the game never gets a callback and waits forever. The silent sign-in path crashes on a client that was never built, and its failure is only logged. Fragment cleanup is also unreliable. It removes whichever fragment is registered under the shared tag, and it can throw once the activity has saved its state. Every sign-in attempt should end with exactly one success or error callback to Unity, and only its own fragment should be removed.

Each SignIn call adds a new headless fragment under the shared Tag, and the flow it starts can end in several ways. Sign-in can succeed and the player lookup can succeed. The intent can return an ApiException. Play services can be unavailable. The player lookup can fail. Only the first two end with a Unity callback today. onActivityResult already sends the exception message, or signin_other_error, through sendSigninErrorToUnity. Success goes through sendAccountToUnity. Those two paths are fine, and I want every other path to follow the same pattern.

checkPlayServices returns false on any non-SUCCESS code. In the repairable case it shows Google's dialog and leaves the fragment attached. In the unfixable case it calls hideFragment. In neither case does Unity get a callback. Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, which counts as user-resolvable. Today the dialog appears, __SignIn returns, and the game waits with no answer. I want the dialog to keep appearing for repairable codes, because the user can still fix the device. I also want both branches to send an error and remove the fragment. The message should be apiAvailability.getErrorString(resultCode). GoogleApiAvailability is already in use, and that string names the exact code, which a generic message would not. The dialog belongs to the activity, so removing the fragment does not close it. After a repair, Unity simply calls SignIn again.

The Player lookup in onConnected has a similar gap. On failure it calls handleException, which builds the status_exception_error text and shows an alert, and nothing more happens. The fragment stays attached and Unity gets no reply. Suppose the lookup fails with an ApiException whose status code is 7. Today the user sees a dialog built from players_exception, 7 and the exception, and the game hears nothing. Afterwards the same dialog should still appear. handleException should also return the formatted message, so the failure branch can call onDisconnected and pass that exact text to sendSigninErrorToUnity, which removes the fragment. Returning the string from handleException is better than building the message a second time, because the player and the game then see the same text.

signInSilently has two problems. mGoogleSignInClient starts null in every instance, since SignIn and SignOut always create a new fragment, and only __SignIn's no-cached-account branch and __signOut build it. Reaching the "silient" action therefore throws a NullPointerException. No caller sets that action today, but the branch exists in onCreateView. I want it to work the same way __signOut does, building the client with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN when it is null. Its failure branch should also report to Unity instead of only logging. It should use the exception message, or signin_other_error when that message is null or empty, which matches onActivityResult. I read the string through UnityPlayer.currentActivity, as onConnected already does, because the listener can run when the fragment is no longer reliably attached.

Cleanup is the other half of the problem. hideFragment looks up findFragmentByTag(Tag) and removes whatever it finds. Tag is shared by every instance, so if the game calls SignIn and then SignOut before the first flow ends, the lookup probably returns the other instance. The sign-in flow could then remove the sign-out fragment and leave itself attached. __signOut's own cleanup already removes XGameServiceFragment.this by reference, so it avoids this. I want hideFragment to do the same and remove this exact instance.

hideFragment also uses commit(). The sign-in result returns through onActivityResult, and on older platforms that can run after the activity has saved its state. A plain commit() then throws, and sendSigninErrorToUnity would throw right after it has sent its message. SignIn and SignOut already use commitAllowingStateLoss for this reason. A fragment that only triggers work has no state worth keeping, so losing state is harmless, and I switch hideFragment to commitAllowingStateLoss.

Once removal works by reference, I want hideFragment to be safe to call more than once. If the fragment is no longer added or is already being removed, it logs and returns instead of queuing a second remove of the same instance. isAdded and isRemoving come from the Fragment class the file already extends. The fm null check stays as it is.

The cached-account branch of __SignIn calls hideFragment before onConnected and then calls it again from sendAccountToUnity. That worked only because the second lookup found nothing and logged "hideFragment null". With by-reference removal, the early call would also remove the fragment before any callback was sent. I drop it, so with a cached account the fragment stays attached until the player lookup reports success or failure. The final hideFragment inside sendAccountToUnity or sendSigninErrorToUnity then removes it. This also matches the intent-based branch, where the fragment already has to stay attached for onActivityResult.

Several comments become false with these changes and need rewording. The comment on Tag says hideFragment removes a fragment registered under the tag, not necessarily this instance. The doc on __SignIn describes the fragment staying attached behind the dialog and the removal being queued first. The docs on onConnected, signInSilently and checkPlayServices each say Unity gets no callback. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone.

Callers see only the difference in callbacks. SignIn, SignOut, getAdsId and UnityGameObjectName keep their signatures, and the host simply sets the object name and calls these static methods. The success JSON, the sign-out JSON and the callback names stay the same. The only new messages are on the existing error callback, which Unity already accepts as a plain string. The sign-out path and getAdsId stay as they are.

I considered adding a one-shot flag so that each instance can report at most once. Every failure path returns right after reporting, and sendAccountToUnity and the error branches are mutually exclusive within one listener, so the flag would only add state. The isAdded and isRemoving guard in hideFragment covers the double-removal risk that remains.

A test should pin down four things. With Play services reporting a non-SUCCESS code, Unity receives the error callback with getErrorString's text, and the fragment is gone for both repairable and unfixable codes. A failed current-player task produces exactly one error callback carrying handleException's message. A cached account leaves the fragment attached until the lookup completes. When a second fragment sits under the same tag, finishing one flow removes only its own instance.

@@ -47,8 +47,8 @@
 public class XGameServiceFragment extends Fragment
 {
     /**
-     * Used both when adding the fragment and in hideFragment's findFragmentByTag lookup, so
-     * hideFragment removes a fragment registered under this tag, not necessarily this instance.
+     * Used when adding the fragment; hideFragment removes this exact instance by reference, so a
+     * second fragment added under the same tag is left alone.
      */
     private static final String Tag = "XPlayGameService";
     /**
@@ -152,9 +152,9 @@
     }
 
     /**
-     * When Play services are missing but repairable, checkPlayServices shows a dialog and the
-     * fragment stays attached; with a cached account the removal is queued first, yet getActivity
-     * still works in onConnected because commit runs later.
+     * When Play services are unavailable, checkPlayServices reports the error to Unity and removes
+     * the fragment. With a cached account the fragment stays attached until onConnected has
+     * reported the player lookup, which removes it.
      */
     public void __SignIn()
     {
@@ -170,7 +170,6 @@
         if (account != null)
         {
             Log.d("Unity", "XPlayGameService sign  already");
-            hideFragment();
             onConnected(account);
             return;
         }
@@ -284,8 +283,10 @@
     }
 
     /**
-     * Goes through UnityPlayer.currentActivity rather than getActivity; when no fragment is found
-     * under Tag it only logs, so it is called again after a removal.
+     * Goes through UnityPlayer.currentActivity rather than getActivity and removes this instance
+     * by reference; when it is no longer added or already being removed it only logs, so a second
+     * call is harmless. commitAllowingStateLoss keeps the removal from throwing when a result
+     * arrives after the activity has saved its state.
      */
     private void hideFragment()
     {
@@ -295,20 +296,18 @@
             Log.d("Unity", "hideFragment fm null ");
             return;
         }
-        Fragment f = fm.findFragmentByTag(Tag);
-        if (f != null)
-        {
-            fm.beginTransaction().remove(f).commit();
-        }
-        else
-        {
-            Log.d("Unity", "hideFragment null ");
-        }
+        if (!isAdded() || isRemoving())
+        {
+            Log.d("Unity", "hideFragment already removed ");
+            return;
+        }
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
      * The Player lookup runs asynchronously. On success sendAccountToUnity sends the JSON and
-     * removes the fragment; on failure only an alert dialog is shown, and Unity gets no callback.
+     * removes the fragment; on failure an alert dialog is shown, the same message goes to Unity's
+     * error callback, and the fragment is removed.
      */
     public void onConnected(GoogleSignInAccount googleSignInAccount)
     {
@@ -332,7 +331,9 @@
                 else
                 {
                     Exception e = task.getException();
-                    handleException(e, UnityPlayer.currentActivity.getString(R.string.players_exception));
+                    String message = handleException(e, UnityPlayer.currentActivity.getString(R.string.players_exception));
+                    onDisconnected();
+                    sendSigninErrorToUnity(message);
                 }
             }
         });
@@ -346,9 +347,10 @@
     /**
      * status stays 0 unless e is an ApiException; for example, an ApiException with status code 7
      * fills the format string with details, 7 and e, while any other exception fills it with
-     * details, 0 and e.
-     */
-    private void handleException(Exception e, String details)
+     * details, 0 and e. Returns the message it shows, so the caller can pass the same text to
+     * Unity.
+     */
+    private String handleException(Exception e, String details)
     {
         int status = 0;
 
@@ -362,15 +364,21 @@
 
         new AlertDialog.Builder(UnityPlayer.currentActivity).setMessage(message)
                 .setNeutralButton(android.R.string.ok, null).show();
-    }
-
-    /**
-     * Success continues through onConnected like a normal sign-in; failure is only logged, so
-     * Unity receives no error callback.
+        return message;
+    }
+
+    /**
+     * Success continues through onConnected like a normal sign-in; failure sends the exception
+     * message, or signin_other_error when it has none, to Unity's error callback and removes the
+     * fragment. The client is built with the default games options when none exists yet.
      */
     private void signInSilently()
     {
         Log.d("Unity", "signInSilently()");
+        if (mGoogleSignInClient == null)
+        {
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        }
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
                 new OnCompleteListener<GoogleSignInAccount>()
                 {
@@ -386,6 +394,13 @@
                         {
                             Log.d("Unity", "signInSilently(): failure", task.getException());
                             onDisconnected();
+
+                            String message = task.getException() == null ? null : task.getException().getMessage();
+                            if (message == null || message.isEmpty())
+                            {
+                                message = UnityPlayer.currentActivity.getString(R.string.signin_other_error);
+                            }
+                            sendSigninErrorToUnity(message);
                         }
                     }
                 });
@@ -436,9 +451,9 @@
     }
 
     /**
-     * Returns false for any result other than SUCCESS. A user-fixable problem shows Google's
-     * repair dialog and leaves the fragment attached; an unfixable one removes the fragment, and
-     * Unity gets no callback in either case.
+     * Returns false for any result other than SUCCESS. A user-fixable problem also shows Google's
+     * repair dialog; in every failing case the error string for the result code goes to Unity's
+     * error callback and the fragment is removed.
      */
     private boolean checkPlayServices()
     {
@@ -454,8 +469,8 @@
             else
             {
                 Log.i("Unity", "This device is not supported.");
-                hideFragment();
-            }
+            }
+            sendSigninErrorToUnity(apiAvailability.getErrorString(resultCode));
             return false;
         }
         return true;
